The participant row loses news about the current user that arrives before their identity is stored. A state change or end reason that comes too early is silently dropped, so the row later shows the older status passed with the identity. An early mute or screen sharing change does redraw the row, but with no identity behind it. Early state and end-reason updates should take effect, in the order they came, once the identity is known, and win over the status passed with it. Refreshes requested early should wait until then too. Updates after that point should behave as today.

The four updaters that take a uid treat a missing identity in two different ways. updateUserState and updateEndReason test that callStatus.userIdentity is non-null and carries the same uid, and when that fails they do nothing: no write, no refresh, no sign to the caller. updateMuted and updateScreenSharing only need a uid equal to the current user id, so they write their flag and post a bindItem of a CallStatus whose userIdentity may still be null.

The header comment turns this into a rule for callers: setUserIdentity must run first. That is hard to honour for push-driven code. ConferencePushHandler passes state, end reason, mute and sharing changes as pushes come in, while ConferenceController supplies the identity together with memberInfo.status. The identity is probably looked up asynchronously, so a push can overtake it, and this class is the natural place to absorb that.

Take a current user id of 42 with no identity stored. updateUserState(42, 2, true) fails the userIdentity != null test, so the 2 vanishes. Then setUserIdentity arrives with uid 42, status 1 and updateUi false. Today the state ends at 1 and nothing is posted, although one caller has asked for a refresh. With holding in place, the 2 waits, setUserIdentity writes 1 and then replays 2, and one refresh is posted because the early request is remembered.

The end reason is worse off, because setUserIdentity has no parameter for it. With updateEndReason(42, 3, false) followed by the identity, the 3 is simply gone today and nothing in the identity call can bring it back. Under the new behaviour it is applied right after the status that comes with the identity.

The rule I want is easy to state: early updates end up as if the identity had been there first. That settles the precedence question. The status passed to setUserIdentity is written first and the held updates go on top of it. The cost is that if some caller passes a status fresher than a held push, the held one wins. I think the reverse is the likelier case, since the status is probably read before the lookup completes, but the call sites deserve a check on this point.

I consider keeping just the latest state and the latest end reason in two fields. It is smaller, but it forgets which of them came last, and I do not want to assume that setState and setEndReason on CallStatus are independent of each other. A list replayed in arrival order needs no such assumption. It grows by one small object per early push, and the pushes for one user before their identity lands should be few, so I do not cap it.

Another option is to drop the identity test in the state updaters and write straight into callStatus, as mute does. That fails because setUserIdentity calls setState(newStatus) afterwards and would overwrite the early state. It would also change what getUserState answers before the identity is known, and ConferencePushHandler branches on that value. Holding the update keeps getUserState at its present answer until the identity arrives, and I say so in its comment.

Mute and screen sharing keep writing their flags at once. ConferencePushHandler asks isUserMuted when deciding what to do with a push, so delaying the flag would be a regression. Only the redraw waits. For updateMuted(42, true, true) with no identity, today bindItem is posted with a null userIdentity; afterwards the flag is set, the wish for a refresh is kept, and the first bind has both the identity and the flag. The visible consequence is that a mute or sharing mark no longer appears on a row before its user is known, which is intended.

All five methods now need the same decision about refreshing, and each carries its own copy of the same anonymous Runnable around viewHolder.bindItem(callStatus, -1). Repeating the decision five times would invite drift, so there is one Runnable field and one method that either posts it or remembers the request. I do not merge refreshes that are already queued: once the identity is stored, each call with updateUi true posts once, exactly as now.

Held updates must belong to somebody. They are recorded with the uid they were meant for, and holding something for a different uid first discards what is there. setUserIdentity makes the same check before replaying, so if the current user id changes between a push and the identity, the earlier user's state never lands on the later one. An identity stored for another uid counts as missing too: an update for the new current user is then held, where today it is dropped.

Threading needs care, because the refresh is posted precisely so that updaters may run off the main thread. Without a lock, a push could see no identity, setUserIdentity could store it and replay an empty list, and the push could then add its update to a list that nobody reads again. The check and the add therefore happen under one lock, and setUserIdentity stores, replays and clears under the same lock. The lock is reentrant, so the refresh method can take it again when called from inside.

I keep the lock narrow. The ConferenceManager lookup stays outside it, and inside there are only setters, list work and Handler.post, which queues the Runnable and returns. The Runnable itself reads callStatus without the lock, as it does today, so the main thread never holds it while drawing. The mute and sharing flags are also written outside it; that is safe for the refresh because the flag is set before the request is either posted or held.

No signature changes, and updates for uids other than the current user are still ignored. If the current user id is itself unknown when a push arrives, the uid comparison fails and the update is still lost; that is a separate question, and guessing at the owner of such an update would be wrong. The header and the comments on mute and sharing need rewording, since each describes the old ordering rule, and the comment on getUserState needs a word on held states.

A test should fix the current user id and use a fake view holder. It should pin that an early state 2 survives an identity carrying status 1, that an early end reason is present afterwards, and that an early mute posts no bind until the identity is stored and then exactly one even when updateUi is false. It should also check that updates held for one uid are not applied to another, and that a second setUserIdentity call for the same user replays nothing and leaves the status it was given.

@@ -2,8 +2,9 @@
  * Binds a conference member item view and keeps the CallStatus of the current user only. The
  * updaters compare the given uid with the current user id from ConferenceManager. They ignore
  * other users, write matching changes into the CallStatus, and, if asked, post a refresh of the
- * view holder to the main thread. State and end-reason updates also need the identity stored by
- * setUserIdentity, so setUserIdentity must run first for them to take effect.
+ * view holder to the main thread. State and end-reason updates, and every refresh, also need the
+ * identity stored by setUserIdentity. Those that come earlier are held, and take effect when
+ * setUserIdentity stores the identity.
  */
 package taurus;
 
@@ -15,6 +16,9 @@
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
 import com.alibaba.android.teleconf.activities.TeleConfRunningActivity;
 import com.alibaba.android.teleconf.widget.TeleConfViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticipantView {
 
@@ -34,6 +38,28 @@
      * this one instance.
      */
     private CallStatus callStatus;
+
+    /**
+     * The one refresh all updaters post. It reads callStatus when it runs, not when it was posted.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewHolder.bindItem(callStatus, -1);
+        }
+    };
+
+    /**
+     * Guards the held fields below and the step from holding updates to applying them.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * State and end-reason updates that came before the identity of heldUid, in arrival order.
+     */
+    private final List<StatusUpdate> heldUpdates = new ArrayList<StatusUpdate>();
+    private long heldUid;
+    private boolean refreshHeld;
 
     public ParticipantView(TeleConfRunningActivity activity, View itemView) {
         this.activity = activity;
@@ -61,20 +87,12 @@
             return;
         }
         long currentUid = ConferenceManager.getInstance().getCurrentUserId();
-        // Applies only if the uid is the current user and the stored identity has the same uid.
-        // Before setUserIdentity has stored an identity, the call does nothing.
-        if (uid == currentUid && callStatus.userIdentity != null && callStatus.userIdentity.uid == uid) {
-            callStatus.setState(newStatus);
-            if (updateUi) {
-                // The refresh is posted, not run inline, so this method may be called off the main
-                // thread. The refresh reads callStatus when it runs, not when it was posted.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.bindItem(callStatus, -1);
-                    }
-                });
-            }
+        // Applies only if the uid is the current user. Before setUserIdentity has stored the
+        // identity of that user, the update is held for it.
+        if (uid == currentUid) {
+            // The refresh is posted, not run inline, so this method may be called off the main
+            // thread.
+            applyOrHold(uid, new StatusUpdate(false, newStatus), updateUi);
         }
     }
 
@@ -83,16 +101,8 @@
             return;
         }
         long currentUid = ConferenceManager.getInstance().getCurrentUserId();
-        if (uid == currentUid && callStatus.userIdentity != null && callStatus.userIdentity.uid == uid) {
-            callStatus.setEndReason(endReason);
-            if (updateUi) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.bindItem(callStatus, -1);
-                    }
-                });
-            }
+        if (uid == currentUid) {
+            applyOrHold(uid, new StatusUpdate(true, endReason), updateUi);
         }
     }
 
@@ -104,33 +114,29 @@
         // Identities of other users are dropped; only the current user's identity is stored,
         // together with its state.
         if (userIdentity.uid == currentUid) {
-            this.callStatus.userIdentity = userIdentity;
-            callStatus.setState(newStatus);
-            if (updateUi) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.bindItem(callStatus, -1);
-                    }
-                });
+            synchronized (holdLock) {
+                this.callStatus.userIdentity = userIdentity;
+                callStatus.setState(newStatus);
+                // Held updates go on top of newStatus, as if the identity had been there first.
+                // Those held for another uid are discarded.
+                holdFor(userIdentity.uid);
+                for (StatusUpdate update : heldUpdates) {
+                    update.applyTo(callStatus);
+                }
+                heldUpdates.clear();
+                refreshOrHold(userIdentity.uid, updateUi || refreshHeld);
+                refreshHeld = false;
             }
         }
     }
 
     public void updateMuted(long uid, boolean isMuted, boolean updateUi) {
         long currentUid = ConferenceManager.getInstance().getCurrentUserId();
-        // Unlike the state updaters, mute needs no stored identity, only a uid equal to the
-        // current user id.
+        // Unlike the state updaters, mute is written without a stored identity, for any uid equal
+        // to the current user id. Only the refresh waits for the identity.
         if (uid == currentUid && callStatus != null) {
             callStatus.setMuted(isMuted);
-            if (updateUi) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.bindItem(callStatus, -1);
-                    }
-                });
-            }
+            refreshOrHold(uid, updateUi);
         }
     }
 
@@ -147,17 +153,10 @@
 
     public void updateScreenSharing(long uid, boolean isSharing, boolean updateUI) {
         long currentUid = ConferenceManager.getInstance().getCurrentUserId();
-        // Same rule as updateMuted: a matching uid is enough, with no identity needed.
+        // Same rule as updateMuted: the value needs no identity, the refresh does.
         if (uid == currentUid && callStatus != null) {
             callStatus.setScreenSharing(isSharing);
-            if (updateUI) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.bindItem(callStatus, -1);
-                    }
-                });
-            }
+            refreshOrHold(uid, updateUI);
         }
     }
 
@@ -182,7 +181,8 @@
     }
 
     /**
-     * Returns STATE_NONE (-1) until a state has been set.
+     * Returns STATE_NONE (-1) until a state has been set. A state still held for a missing
+     * identity does not count as set.
      */
     public int getUserState() {
         if (callStatus != null) {
@@ -202,4 +202,66 @@
     public CallStatus getCallStatus() {
         return callStatus;
     }
+
+    /**
+     * Writes the update at once if the stored identity has this uid, otherwise holds it for
+     * setUserIdentity.
+     */
+    private void applyOrHold(long uid, StatusUpdate update, boolean updateUi) {
+        synchronized (holdLock) {
+            if (isCurrentUser(uid)) {
+                update.applyTo(callStatus);
+            } else {
+                holdFor(uid);
+                heldUpdates.add(update);
+            }
+            refreshOrHold(uid, updateUi);
+        }
+    }
+
+    private void refreshOrHold(long uid, boolean updateUi) {
+        if (!updateUi) {
+            return;
+        }
+        synchronized (holdLock) {
+            if (isCurrentUser(uid)) {
+                mainHandler.post(refreshTask);
+            } else {
+                holdFor(uid);
+                refreshHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Discards whatever is held for any other uid. Call with holdLock taken.
+     */
+    private void holdFor(long uid) {
+        if (heldUid != uid) {
+            heldUid = uid;
+            heldUpdates.clear();
+            refreshHeld = false;
+        }
+    }
+
+    /**
+     * One new state or one new end reason.
+     */
+    private static class StatusUpdate {
+        private final boolean isEndReason;
+        private final int value;
+
+        StatusUpdate(boolean isEndReason, int value) {
+            this.isEndReason = isEndReason;
+            this.value = value;
+        }
+
+        void applyTo(CallStatus status) {
+            if (isEndReason) {
+                status.setEndReason(value);
+            } else {
+                status.setState(value);
+            }
+        }
+    }
 }
